Saving the GEMINI data area only does anything when the default folder under the home folder is missing. If the pointer file is lost while the folder remains, it is never written again and the data path stays empty. If the pointer names a folder that has since been deleted, it keeps returning that dead path. If the folder cannot be created, a pointer to it is written anyway. And if the pointer names a custom folder that exists, a missing default folder silently replaces it.

Saving should leave a pointer to an existing folder alone. Otherwise it should repair the data area and report any failure. The path-based folder creation should also create missing parent folders and report failures.

Today `mkDir()`, which `save()` simply forwards to, works out the home folder and builds `GEMINI_DATA` inside it. Everything it does sits inside `if(!pc.exists())`: it calls `pc.mkdir()` and then writes the folder's canonical path into the pointer. When the folder is already there, the method returns without touching the pointer at all. `exists()` confirms only that the pointer file is present. `read()` returns whatever the pointer records, without asking whether that folder is still on disk.

That combination leaves several states that `save()` cannot recover from. Take a canonical home of /home/a where /home/a/GEMINI_DATA exists but GEMINI_DATA.xml has been deleted. `exists()` is false. `save()` sees the folder and does nothing. `read()` therefore returns "" on every call. The header code that calls `save()` and then `read()` probably ends up building paths relative to an empty string.

Now take a pointer that records /mnt/x/data, a folder that no longer exists, while the default folder is present. `save()` again does nothing, and `read()` keeps returning /mnt/x/data.

The return value of `pc.mkdir()` is also ignored. If creation fails without an exception, for example because of permissions, the pointer is still written and names a folder that is not there.

The last case runs the other way. The pointer names a folder the user picked elsewhere, which probably happens through the path-finding dialog that calls `write`. That folder exists, but the default folder is missing. The old branch creates the default folder and overwrites the pointer, so the chosen location is dropped without a word.

The root cause is that `mkDir()` decides what to do from the state of the default folder. It should decide from the state of the pointer. The real question is "does the pointer name a folder I can use?", and nothing in the class asks it today.

So I want a check that answers exactly that. It should return true when the pointer file exists, `read()` yields a non-empty path, and that path is a directory. I will make it a public static `isValid()` next to `exists()`, following the class's pattern of catching, printing and showing a dialog. `exists()` keeps its meaning, since a test asserts it is false before saving and true after. I only extend its comment to say where the fuller check lives.

`mkDir()` then starts with that check and returns at once when the pointer is valid. That one line fixes the custom-folder case. Otherwise it goes to the default folder. If something already exists under that name but is not a directory, it reports that and stops, because no data can live there. If the folder is missing, it uses `mkdirs()`, checks the result, and on failure reports and stops without writing a pointer. Only when a usable folder exists does it write the canonical path.

Because the write no longer sits inside the "folder was missing" branch, a lost pointer is rewritten next to an existing folder, and a stale pointer is replaced by the default path. I also add an `else` for a home folder that does not exist, which today falls through silently.

I considered other shapes. One is to make `read()` itself fall back to the default path when the recorded folder is gone. That would make a read quietly return a different folder from what is stored. It would also hide the broken pointer rather than fix it, and `read()` is called from many places that do not expect side effects. Another is to always overwrite the pointer in `save()`. That would make the custom-folder problem worse. Repairing only when the pointer is unusable keeps `read()` a plain reader and keeps the user's choice.

Walking the examples through the new lines gives these results. With the folder present and the pointer missing, `isValid()` is false because `exists()` is false. The folder is a directory, so the pointer is written with /home/a/GEMINI_DATA, and `read()` now returns that instead of "". With a stale pointer to /mnt/x/data, `isValid()` is false because that path is not a directory. The pointer is rewritten to /home/a/GEMINI_DATA. With a pointer to an existing /mnt/x/data and no default folder, `isValid()` is true and nothing changes; `read()` still returns /mnt/x/data and no default folder is created. In the fresh case the test already covers (no pointer, no folder), the folder is made with `mkdirs()` and the canonical path written. So `read()` and `getPath()` both equal the canonical data path, as before.

`mkDir(String sPath)` has the same blind spot. It calls `home.mkdir()` and ignores the result, so a path with a missing parent fails silently. It also says nothing when a plain file sits at that path. I switch it to `mkdirs()`, report a false return with a new numbered message in the existing style, and report an existing non-directory. Callers that pass a path whose parent exists get the same folder as today. A path with missing parents now gets them created rather than nothing.

A few edge cases need care. `isValid()` goes through `read()`, which parses the pointer. A malformed pointer that yields an empty string counts as invalid, so it gets rewritten, which is what I want. I guard against a null result as well, since I cannot be sure how the reader reports a failed parse. The early return in `mkDir()` sits outside the try, which is fine because `isValid()` catches its own exceptions. The early `return` statements inside the nested try blocks just end the method; there is no cleanup after them. `getHomeDir()` returning "" after its own error dialog means `new File("")` does not exist, so the new home-missing branch adds a second message. That is acceptable for an already failing environment.

Several comments become false and need mending. These are the class header's description of `mkDir`, the inline comment claiming the pointer is written only when the folder is created, and `save()`'s comment about acting only when the folder is missing. I also note in `read()` that it does not check the recorded folder, and that `save()` is what repairs a stale one.

Tests should pin each state separately. First, a pre-existing default folder with no pointer must, after `save()`, give `exists()` true and `read()` equal to the canonical folder path. Second, a pointer written with `write` to a non-existent folder must be replaced by the default path after `save()`. Third, a pointer to an existing folder elsewhere must survive `save()` unchanged, with no default folder created. It is also worth asserting that `isValid()` is false before saving and true after, and that `mkDir(String)` on a path two levels deep creates both levels.

@@ -1,8 +1,9 @@
 /*
  * Locates the shared GEMINI data area in the user's home folder. A pointer file, GEMINI_DATA.xml,
- * sits in the home folder and records the path of the data folder. mkDir creates home/GEMINI_DATA
- * and writes that pointer, and read returns the recorded path, or an empty string when there is no
- * pointer. Most methods catch their own exceptions, print them and show an error dialog instead of
+ * sits in the home folder and records the path of the data folder. mkDir makes sure that pointer
+ * names an existing folder: a valid pointer is kept, and otherwise home/GEMINI_DATA is created when
+ * needed and the pointer is written again. read returns the recorded path, or an empty string when
+ * there is no pointer. Most methods catch their own exceptions, print them and show an error dialog instead of
  * throwing.
  */
 package gemini.io;
@@ -49,7 +50,7 @@
 	public static boolean exists()
 	{
 		// True only when the home folder exists and holds the pointer file; the data folder itself
-		// is not checked.
+		// is not checked here, isValid also checks that the recorded folder exists.
 		boolean bReturn = false;
 		try
 		{
@@ -78,8 +79,36 @@
 		return(bReturn);
 	} // end exists
 	//--------------------------------------------------------------
+	public static boolean isValid()
+	{
+		// True only when the pointer file exists and the folder it records exists as a folder.
+		boolean bReturn = false;
+		try
+		{
+			if(geminiIO.exists())
+			{
+				String sPath = geminiIO.read();
+				if(sPath != null && sPath.length() > 0)
+				{
+					File data = new File(sPath);
+					if(data.isDirectory()) bReturn = true;
+				}
+			}
+		}
+		catch (Exception ex)   // catches line above
+		{
+			ex.printStackTrace();
+			String msg = new String("gemini.geminiIO().isValid\n " + ex.toString());
+			JOptionPane.showMessageDialog(null, msg, "ERROR", JOptionPane.ERROR_MESSAGE);
+		}
+		return(bReturn);
+	} // end isValid
+	//--------------------------------------------------------------
 	public static void mkDir()
 	{
+		// A pointer that already names an existing folder is left alone, so a data folder chosen
+		// elsewhere is never replaced by the default one.
+		if(geminiIO.isValid()) return;
 		try
 		{
 			File home = new File(geminiIO.getHomeDir());
@@ -88,15 +117,24 @@
 				try
 				{
 					File pc = new File(home, GEMINI_DATA);
-					// The pointer is written only on the call that creates the folder; if the
-					// folder already exists, nothing is written.
-					if(!pc.exists())
+					// A plain file under the folder's name cannot hold the data, so it is reported
+					// and no pointer is written.
+					if(pc.exists() && !pc.isDirectory())
 					{
-						pc.mkdir();
-						// Records the folder's canonical path in the pointer file, so read can
-						// return it later.
-						write(pc.getCanonicalPath());
+						String msg = new String("gemini.geminiIO().mkDir-3\n Not a folder: " + pc.getPath());
+						JOptionPane.showMessageDialog(null, msg, "ERROR", JOptionPane.ERROR_MESSAGE);
+						return;
 					}
+					// The folder is created when missing; if that fails, no pointer to it is written.
+					if(!pc.exists() && !pc.mkdirs())
+					{
+						String msg = new String("gemini.geminiIO().mkDir-4\n Unable to create " + pc.getPath());
+						JOptionPane.showMessageDialog(null, msg, "ERROR", JOptionPane.ERROR_MESSAGE);
+						return;
+					}
+					// The pointer is missing, unreadable or names a folder that no longer exists, so
+					// it records the folder's canonical path again and read can return it later.
+					write(pc.getCanonicalPath());
 				}
 				catch (Exception ex)   // catches line above
 				{
@@ -105,6 +143,11 @@
 					JOptionPane.showMessageDialog(null, msg, "ERROR", JOptionPane.ERROR_MESSAGE);
 				}
 			}
+			else
+			{
+				String msg = new String("gemini.geminiIO().mkDir-5\n Home folder not found: " + home.getPath());
+				JOptionPane.showMessageDialog(null, msg, "ERROR", JOptionPane.ERROR_MESSAGE);
+			}
 		}
 		catch (Exception ex)   // catches line above
 		{
@@ -139,13 +182,27 @@
 			File home = new File(sPath);
 			if (!home.exists())
 			{
-				try { home.mkdir();   }
+				try
+				{
+					// Missing parent folders are created too, and a failure is reported instead of
+					// being ignored.
+					if(!home.mkdirs())
+					{
+						String msg = new String("gemini.geminiIO().mkDir(sPath)-3\n Unable to create " + home.getPath());
+						JOptionPane.showMessageDialog(null, msg, "ERROR", JOptionPane.ERROR_MESSAGE);
+					}
+				}
 				catch (Exception ex)   // catches line above
 				{
 					ex.printStackTrace();
 					String msg = new String("gemini.geminiIO().mkDir(sPath)-2\n " + ex.toString());
 					JOptionPane.showMessageDialog(null, msg, "ERROR", JOptionPane.ERROR_MESSAGE);
 				}
+			}
+			else if(!home.isDirectory())
+			{
+				String msg = new String("gemini.geminiIO().mkDir(sPath)-4\n Not a folder: " + home.getPath());
+				JOptionPane.showMessageDialog(null, msg, "ERROR", JOptionPane.ERROR_MESSAGE);
 			}
 
 		}
@@ -167,7 +224,8 @@
 	//--------------------------------------------------------------
 	public static void save()
 	{
-		// Creates the data folder and the pointer only when the folder is missing.
+		// Leaves a pointer to an existing folder alone; otherwise creates the default data folder
+		// when needed and writes the pointer to it again.
 		geminiIO.mkDir();
 	} // end save
 	//--------------------------------------------------------------
@@ -176,6 +234,7 @@
 		String sPath   = "";
 		String sFile   = geminiIO.getHomeDir()+File.separator+GEMINI_XML;
 		// The pointer file is parsed only if it exists; otherwise the empty path is returned.
+		// The recorded folder is not checked here; isValid does that, and save repairs a stale pointer.
 		if(geminiIO.exists()) sPath = new ReadGEMINIXMLFile(0).Process(sFile);
 		return(sPath);
 	}
